The request timeout for the Baidu CPU feed ads is fixed at 10 seconds inside the load call. A screen that wants to fail fast on a weak network, or to wait longer for a slow placement, cannot do so. Callers should be able to set the timeout per loader. Zero or negative values should fall back to today's 10-second default, and loaders nobody configures should behave exactly as they do now.

Right now `loadAd` builds a `CPUAdRequest` and sets the download confirm policy to 1. It then calls `getManager().setRequestTimeoutMillis(10000)` before asking the manager to load. The 10000 is a literal in the middle of the method, and no field or method lets a caller change it. Every request from every loader waits up to 10 seconds. How long a feed slot can wait is a decision for the screen that owns the loader, but the value is buried where no caller can reach it. The loader is created with only a context and a placement id, so any new option has to be settable after construction.

I want to keep 10000 as the default and make it a named constant, `DEFAULT_REQUEST_TIMEOUT_MILLIS`. I'll add an instance field `requestTimeoutMillis` that starts at that constant, plus a setter `setRequestTimeout(int)`. `loadAd` will pass the field to `setRequestTimeoutMillis`.

I prefer applying the value at request time over pushing it into the manager immediately. `loadAd` already calls `setRequestParameter` and `setRequestTimeoutMillis` on every load. Pushing it early would also force the lazy `NativeCPUManager` to be created just to store a number. I also rule out a new `loadAd` overload that takes a timeout. The caller that creates the loader through the `CpuAdLoader` data holder calls the existing single-argument form, and a per-loader setting fits how `setFontSize` already configures the loader after creation.

The field is read in `loadAd` and may be written from another thread, so I'll mark it `volatile`. That way a change is seen by the next load without adding another lock next to `pendingResults`. Zero or a negative number is not a usable timeout for the SDK, so the setter resets the field to the default in that case. A caller can therefore pass 0 to mean "restore the default." A request already in flight keeps the timeout it started with. Only later `loadAd` calls pick up the new value. I'll update the comment above the request setup so it mentions that the timeout is configurable.

Examples. Today, a loader that never calls the setter and runs `loadAd(3)` hands 10000 to `setRequestTimeoutMillis`. With the change it still hands over 10000, because the field starts at `DEFAULT_REQUEST_TIMEOUT_MILLIS`. If a caller runs `setRequestTimeout(5000)` and then `loadAd(3)`, the manager now gets 5000, where today nothing could change it. `setRequestTimeout(-1)` followed by a load gives 10000.

A test should pin down these cases:
- an unconfigured loader passes 10000;
- a positive value passes through unchanged;
- 0 and negative values both come back as 10000;
- a value set between two loads affects only the second one.

@@ -38,6 +38,10 @@
     public final NativeCPUManager.CPUAdListener listener;
     // 请求ID计数器
     public int requestId;
+    // 默认请求超时时间（毫秒）
+    public static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000;
+    // 当前请求超时时间（毫秒），每次加载时生效
+    public volatile int requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
     // 等待广告结果的通道（加锁访问）
     public final LinkedList<CpuAdPublisher> pendingResults = new LinkedList<>();
 
@@ -192,17 +196,30 @@
     }
 
     /**
+     * 设置广告请求超时时间（下一次加载时生效）
+     * @param timeoutMillis 超时毫秒数，小于等于0时恢复默认值
+     */
+    public final void setRequestTimeout(int timeoutMillis) {
+
+        if (timeoutMillis > 0) {
+            requestTimeoutMillis = timeoutMillis;
+        } else {
+            requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+        }
+    }
+
+    /**
      * 加载百度CPU广告（核心方法）
      * @param requestCount 传给SDK loadAd的第二个参数
      * @return 广告列表Observable（可订阅结果）
      */
     public final Observable<List<IBasicCPUData>> loadAd(int requestCount) {
 
-        // 配置广告请求参数（下载确认策略：1）
+        // 配置广告请求参数（下载确认策略：1，超时时间可配置）
         final CPUAdRequest.Builder requestBuilder = new CPUAdRequest.Builder();
         requestBuilder.setDownloadAppConfirmPolicy(1);
         getManager().setRequestParameter(requestBuilder.build());
-        getManager().setRequestTimeoutMillis(10000);
+        getManager().setRequestTimeoutMillis(requestTimeoutMillis);
         // 创建广告结果发布者（通道）
         final CpuAdPublisher channel = new CpuAdPublisher();
         final int requestId = nextRequestId();
